When a time series plot has no view installed (a view of null is passed to setView, or a subclass's createView returns null), its Swing container is an empty, unpainted area. Nothing tells the user that the plot has nothing to show. Embedding applications want an optional message, centred in the plot's area, that shows only while no view is present, with a colour and font they can set. If no message is configured, the plot must look and behave exactly as it does today. The message must appear and disappear as the view changes.

The plot hosts its view inside a bare container. That container is an anonymous subclass of JComponent whose body is empty, and it uses an OverlayLayout. setView removes the old view's native component and adds the new one. It then calls revalidate, and its comment says this includes the case where the new view is null. So a null view is a state the class expects to be in, not an accident.

In that state the container has no children and paints nothing of its own. A plain JComponent without a UI delegate draws no background and no content. Inside the panel from main, or inside any embedding application, the user sees a blank rectangle with no hint of why. That is the gap I want to close: an optional empty-state message that the container paints itself while no view is installed.

The natural place to paint is the anonymous JComponent. It already exists purely so the container can be instantiated. Giving it a paintComponent override costs nothing structurally and keeps the painting on the one component this class owns. Another option is to install a placeholder child component, such as a label, whenever the view becomes null. But setView's whole job is keeping exactly one child in step with the current view. Mixing a second kind of child into that bookkeeping would complicate the remove-and-add logic and the OverlayLayout stacking. Painting directly avoids that entirely.

The override calls super.paintComponent and then a private helper on the outer class. The helper returns at once unless three things hold: a message is configured, the message is non-empty, and getView() is null. Checking getView() rather than the child count ties the message to the same notion of "no view" that setView uses. Because the check is in the paint path, the message cannot linger over a real view, even if someone installs a view in some other way later.

The state is three new private fields: the message, its colour and its font. All three default to null. A null message means nothing is painted, so existing users, including SwingTrendDisplayFactory and the tests, see exactly today's rendering. A null colour falls back to the container's foreground, and if that is also null it falls back to Color.GRAY. A null font falls back to the container's font in italics. If the container's font is itself null, no font is set and the graphics keeps its own. The file already imports Color and Font, so these types fit without new dependencies. Only Graphics, Graphics2D, FontMetrics and RenderingHints need importing.

The helper paints on a copy made with g.create() and disposes it in a finally block. That way the antialiasing hint, font and colour it sets do not leak into whatever Swing paints afterwards. It turns on text antialiasing so the message matches the smoother text the view probably draws.

Centring follows from the font metrics. The x position is the container width minus the string width, halved. The baseline is the container height minus the line height, halved, plus the ascent. Take the 600 by 600 frame from main and a message whose string width is w. Today the area shows the plot, since main installs a view. With the change, it still shows only the plot, because the helper returns while a view is installed. When the string is wider than the container, x goes negative and the text is clipped equally on both sides, which is acceptable for a hint.

The public accessors are getEmptyText, setEmptyText, and matching getters and setters for the colour and the font. Users must call them by name, so the names matter. They follow the plain get and set pattern the class already uses for its view and model. Each setter stores the value and calls repaint on the container. Without that, a message configured while no view is shown would not appear until something else triggered a repaint.

setView needs one more call. Removing a child from a Swing container does not by itself repaint the region the child covered. revalidate schedules layout, not painting. When a view is replaced by null, the old view's pixels could stay on screen and the new message might never be drawn. When a view is installed over a showing message, the overlay layout puts the child on top, but an explicit repaint still makes the change immediate. So setView calls repaint right after revalidate. I also extend the existing comment so it states why both calls are there, because the present wording only explains revalidate.

There are ordering concerns. The anonymous JComponent is a field initializer that runs after AbstractTimeSeriesPlot's constructor. If the superclass constructor calls setView, the overridden setView would touch a nativeComponent that does not exist yet. That risk exists today and is unchanged, since the new fields are plain references with no initializer work. The paint helper is only reached from Swing painting, which happens well after construction, so getView() and the fields are settled by then.

The default behaviour really is unchanged. With emptyText null the helper returns before creating a graphics copy. The only difference callers observe is the extra repaint in setView. Swing coalesces repaints, and this one only schedules painting of an area that just changed anyway. The constructors, createView, createController, getNativeComponent and getComponent keep their signatures and results. The test that reads plot.getNativeComponent() still gets the same container.

The anonymous class calls the outer instance's private helper. Java allows that, and it keeps all the painting logic next to the accessors rather than inside the initializer. JComponent has no getView method, so getView() inside the helper resolves to the plot's own method without ambiguity.

A test should pin down several things. A freshly built plot has a null empty text. After setView(null) and setEmptyText with a message, painting the container into a BufferedImage of a fixed size produces non-background pixels near the centre. The same painting with a view installed leaves the message out. A simpler assertion is that getEmptyText, getEmptyTextColor and getEmptyTextFont return what was set. A further case should check that setting the message back to null leaves the painted container identical to an untouched one. That guards the promise that the option is off by default.

@@ -28,6 +28,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -37,10 +41,30 @@
 public class SwingTimeSeriesPlot<Row, Column> extends AbstractTimeSeriesPlot<Row, Column> implements CPComponent {
 
   /**
-   * JComponent is abstract, so an empty anonymous subclass is what makes it instantiable as a
-   * plain container.
+   * Message painted in the middle of the container while no view is installed; null paints nothing.
+   */
+  private String emptyText;
+
+  /**
+   * Colour of the empty-state message; null falls back to the container's foreground.
+   */
+  private Color emptyTextColor;
+
+  /**
+   * Font of the empty-state message; null falls back to the container's font in italics.
+   */
+  private Font emptyTextFont;
+
+  /**
+   * JComponent is abstract, so an anonymous subclass is what makes it instantiable as a plain
+   * container. It also paints the empty-state message while no view is installed.
    */
   private final JComponent nativeComponent = new JComponent() {
+    @Override
+    protected void paintComponent(final Graphics g) {
+      super.paintComponent(g);
+      paintEmptyText(g);
+    }
   };
 
   public SwingTimeSeriesPlot() {
@@ -78,8 +102,9 @@
       nativeComponent.add((Component) getView().getComponent().getNativeComponent());
     }
     // Revalidate so Swing lays the container out again after its child changed, including when the
-    // new view is null.
+    // new view is null. Repaint so the empty-state message appears or disappears with the view.
     nativeComponent.revalidate();
+    nativeComponent.repaint();
   }
 
   /**
@@ -107,6 +132,36 @@
     AbstractSwingComponent.setStyleClass(this, styleClasses);
   }
 
+  public String getEmptyText() {
+    return emptyText;
+  }
+
+  /**
+   * Sets the message shown in the middle of the plot while no view is installed; null shows nothing.
+   */
+  public void setEmptyText(final String emptyText) {
+    this.emptyText = emptyText;
+    nativeComponent.repaint();
+  }
+
+  public Color getEmptyTextColor() {
+    return emptyTextColor;
+  }
+
+  public void setEmptyTextColor(final Color emptyTextColor) {
+    this.emptyTextColor = emptyTextColor;
+    nativeComponent.repaint();
+  }
+
+  public Font getEmptyTextFont() {
+    return emptyTextFont;
+  }
+
+  public void setEmptyTextFont(final Font emptyTextFont) {
+    this.emptyTextFont = emptyTextFont;
+    nativeComponent.repaint();
+  }
+
   @Override
   public JComponent getNativeComponent() {
     return nativeComponent;
@@ -117,6 +172,33 @@
     // The plot itself is the cross-platform component; its Swing widget is the container from
     // getNativeComponent.
     return this;
+  }
+
+  /**
+   * Paints the empty-state message centred in the container, but only while no view is installed.
+   */
+  private void paintEmptyText(final Graphics g) {
+    if (emptyText == null || emptyText.isEmpty() || getView() != null) {
+      return;
+    }
+    final Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      final Font containerFont = nativeComponent.getFont();
+      final Font font = emptyTextFont != null ? emptyTextFont
+              : containerFont != null ? containerFont.deriveFont(Font.ITALIC) : null;
+      if (font != null) {
+        g2.setFont(font);
+      }
+      final Color color = emptyTextColor != null ? emptyTextColor : nativeComponent.getForeground();
+      g2.setColor(color != null ? color : Color.GRAY);
+      final FontMetrics metrics = g2.getFontMetrics();
+      final int x = (nativeComponent.getWidth() - metrics.stringWidth(emptyText)) / 2;
+      final int y = (nativeComponent.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+      g2.drawString(emptyText, x, y);
+    } finally {
+      g2.dispose();
+    }
   }
 
   public static void main(String[] args) {
